While the order screen loads products and product fields (and, when editing, the existing lines), any read that fails or returns something that cannot be parsed leaves the screen blank for good. The error appears briefly, but the first screen never shows and nothing can be done except leaving. This happens easily on a weak connection. Instead, once every read of the load has answered and at least one has failed, the screen should keep an error visible with a Retry action that loads again. A successful load and the submit error handling should work exactly as they do today.

The activity starts in a loading state with nothing in the fragment container. loadProducts adds 2 to pending and sends the two reads. A subclass may count one more read of its own. Each success in onSuccess runs --pending, and when the count reaches 0, loaded() shows the first screen. In create mode that is the only route out of the blank state.

Failures never decrement. onError shows a LENGTH_LONG snackbar and only does more for SUBMIT_REQ. The JSONException branch of onSuccess shows "Unable to parse response" and deliberately skips the decrement, as its own comment says. Take a create where the products read succeeds and the fields read fails. pending goes from 2 to 1 and stays at 1. The snackbar fades after a few seconds, and the user is left with an empty container and a toolbar. Back or Up is the only way out, and then the whole flow starts over from the contact. The same thing happens when the products reply has no "items" array, because getJSONArray throws, the catch runs, and pending stays above zero.

I want the counter to mean "replies still outstanding" instead of "successes still outstanding". Every read reply then counts it down: a success, a network failure and a parse failure alike. Alongside the counter I keep the message of the last failure in a new field, failure, which is null while nothing in the batch has failed. When the counter hits zero there are two outcomes. With no failure, loaded() runs as today. With a failure, an indefinite snackbar shows that message with a Retry action. Retry clears the failure and calls load() again.

I settle on retrying the whole batch for two reasons. The first is that this file does not know every read. The details read of the edit flow is sent from the subclass, and its address and params do not appear here. A per-request retry would need every read routed through a helper that records its URL and params, and that would mean changing how the subclass sends its request. Calling load() needs nothing new from the subclass. load() is already the entry point that sets up the order and counts the reads. According to the loadProducts comment, the edit flow sets its own count of 1 and loadProducts then adds 2. Whether the subclass assigns or increments, pending is 0 by the time Retry is offered, so both give the right total. Reading the successful replies again is cheap, and they simply overwrite products and productFields.

The second reason is about timing. I offer Retry only after the count reaches zero, not at the first failure. If Retry started a new batch while a read from the old batch was still in flight, that late reply would decrement the new counter. loaded() could then run before the new batch had finished, or the count could drift off by one. Waiting until every reply of the batch is back avoids this without any batch ids or request cancellation. On a failure that arrives while other reads are still out, I show its message as a LENGTH_LONG snackbar right away, as today. The retry snackbar replaces it once the rest have answered.

All of this lives in one small method, readDone, placed next to loaded(). It takes a flag for success and the message. The tail of onSuccess calls it with true in place of the inline decrement. The catch and onError call it with false and the message.

Submit needs care. A submit reply has never touched the counter: the SUBMIT_REQ case returns before the decrement. The new catch and onError therefore have to check the tag and leave SUBMIT_REQ out of readDone. For a failed submit, onError keeps its current behaviour: it shows the error snackbar and enables R.id.submit again. For a submit reply that does not parse, the catch keeps showing "Unable to parse response" and nothing more. The order may well have been saved at that point, so enabling submit again there would be a separate decision that I am not making here.

Here is the failing example above under the new lines. Products succeeds, so readDone(true, null) leaves pending at 1 and returns. Fields fails, so readDone(false, message) stores the message and brings pending to 0. failure is set, so an indefinite snackbar shows that message with Retry. Tapping Retry clears failure and calls load(). The title is set again, the account is parsed again, and pending goes from 0 to 2 with both reads sent again. Two successes then end in loaded() as usual. If instead fields fails first, its message shows at once as a long snackbar with pending at 1. Once products succeeds, pending reaches 0, failure is still set, and the retry snackbar appears.

A missing "items" array now reaches readDone(false, "Unable to parse response"), so it ends the same way as a network error. A successful batch behaves exactly as before: two successes give 2, 1, 0 and then loaded(). In the edit flow, three successes give 3, 2, 1, 0 and then the subclass's loaded(), with current still null and the review shown.

While the retry snackbar is up and no fragment is shown, current is null and orders is empty in create mode, so Back finishes the activity as it does now. Edit mode is different if its details read succeeded but another read failed. orders already holds the existing lines in that case, so Back would call showReview before the products arrive. That is also true of the present code whenever loading stalls, and this change does not make it worse. Retrying in that state replaces orders with the freshly read details, which is what a clean load would give.

The comments that describe the old counting have to change: the class header, the pending field, the catch and onError. The last three say failures do not count down, which is no longer true.

A test should pin down five behaviours. Two successes still call loaded() exactly once. One failure out of two calls loaded() zero times and offers Retry only after the second reply, whichever order the replies arrive in. Retry sends the reads again and leads to loaded() when they succeed. A parse failure of products behaves like a network failure. A failed submit still enables the submit view and never reaches the read counter.

@@ -2,7 +2,8 @@
  * Runs a multi-step order form in one fragment container, with the activity as the hub. Fragments
  * send codes to OnFragmentResponse, which either swaps the shown fragment or changes the list of
  * order lines. Products and product fields are read from the server first. The pending counter
- * tracks those reads, and loaded() shows the first screen when the counter reaches zero. Every
+ * tracks those reads, and loaded() shows the first screen when the counter reaches zero. If any
+ * read of the batch failed, a Retry action reloads the whole batch instead. Every
  * fragment gets the same contact, products and productFields arguments, and the review also gets
  * the lines as JSON. Submit posts the order with its lines to submitUrl and returns the server's
  * message with RESULT_OK. A subclass changes the flow through load(), loaded() and submitUrl.
@@ -71,9 +72,15 @@
      */
     Fragment current;
     /**
-     * Reads still awaited. Only successful replies count it down.
+     * Reads still awaited. Every reply counts it down, whether it succeeds, fails or does not parse,
+     * so it reaches zero once the whole batch has answered.
      */
     int pending;
+    /**
+     * Message of the last failed read in the current batch, null while none has failed. When it is
+     * set as the counter reaches zero, a retry is offered instead of the first screen.
+     */
+    String failure;
     /**
      * A field rather than a constant, so a subclass can send the same order body to another
      * endpoint.
@@ -120,6 +127,33 @@
 
     void loaded() {
         show(new OrderTopProductFragment(), arguments());
+    }
+
+    /**
+     * Settles one read of the current batch. Retry is offered only after every read has answered,
+     * so no reply of an old batch can count down a new one.
+     */
+    void readDone(boolean ok, String message) {
+        if (!ok)
+            failure = message;
+        if (--pending > 0) {
+            // Other reads are still out; report this failure now, the retry offer comes later.
+            if (!ok)
+                Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        if (failure == null) {
+            loaded();
+            return;
+        }
+        // The whole batch is loaded again through load(), which also counts a subclass's reads.
+        Snackbar.make(mainLayout, failure, Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failure = null;
+                load();
+            }
+        }).show();
     }
 
     Bundle arguments() {
@@ -222,21 +256,27 @@
             }
             // Example: creating counts 2 reads. The first success leaves 1 and the second leaves
             // 0, which shows the first screen.
-            if (--pending == 0)
-                loaded();
+            readDone(true, null);
         } catch (JSONException e) {
-            // The counter is not decremented on a parse failure, so loaded() does not run for this
-            // batch.
-            Snackbar.make(mainLayout, "Unable to parse response", Snackbar.LENGTH_LONG).show();
+            // A read that does not parse fails like a network error and still counts down. A
+            // submit reply is only reported, since the order may already have been saved.
+            if (tag.equals(SUBMIT_REQ))
+                Snackbar.make(mainLayout, "Unable to parse response", Snackbar.LENGTH_LONG).show();
+            else
+                readDone(false, "Unable to parse response");
         }
     }
 
     @Override
     public void onError(int errorCode, String tag, String error) {
-        Snackbar.make(mainLayout, Utility.errorMessage(error), Snackbar.LENGTH_LONG).show();
-        // Only a failed submit enables the submit view again. Failed reads are only reported.
-        if (tag.equals(SUBMIT_REQ))
+        String message = Utility.errorMessage(error);
+        // A failed submit enables the submit view again. A failed read counts down its batch,
+        // which ends in a retry offer once every read has answered.
+        if (tag.equals(SUBMIT_REQ)) {
+            Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG).show();
             findViewById(R.id.submit).setEnabled(true);
+        } else
+            readDone(false, message);
     }
 
     // Back from picking a product returns to the review once something is ordered
